The sticker list keeps every entry in the folder except the board picture. Stray files such as notes or thumbnails, and subfolders in storage, end up in the list, and random picks can then land on something that is not a picture, which leaves a sticker slot that cannot be drawn. Callers need a way to say which picture extensions count as stickers, compared without regard to case, so that only those entries are listed. This applies to both assets and storage. Callers that never ask for this must keep exactly the list they get today.

Today `load` fills `mList` in two ways. For assets it joins each name from `assetManager.list(path)` back onto `path`. For storage it takes `dir.listFiles()`. Either way the only test is whether the name equals `BOARD_NAME`. The storage branch even carries a comment saying entries are kept without filtering by file type. A folder holding board.png, cat.png, notes.txt and a subfolder sub therefore gives three items: cat.png, notes.txt and sub. `getList` hands out indexes into that list uniformly. `getPath` then returns whatever item sits at that index. Callers probably pass its `mPath` straight to a bitmap loader, so any non-picture entry becomes a sticker that cannot be drawn.

I want callers to name the extensions that count, and I want this opt-in. The test around the foods folder expects exactly one item. StickerView calls `load` directly with its own paths. Switching on a fixed image filter by default would quietly change what those folders yield. So when nothing is configured, the rule stays exactly what it is now: everything but the board picture.

The setting goes in a new public `setExtensions(String...)`. It normalises what it is given. Null entries are skipped, a leading dot is stripped, empty results are dropped, and the rest is lowercased with `Locale.US` and stored with a leading dot. That way "png", ".png" and "PNG" all mean the same thing, and "xpng" cannot match a name ending in "png" without a dot. If nothing usable is left, including a call with no arguments or with null, `mExtensions` goes back to null and filtering is off. This also gives callers a way to clear the setting. It needs a new `java.util.Locale` import. I use a fixed locale so that lowercasing does not depend on the device language.

Both branches need the same decision, so I put it in one private `isWanted(String name)`. It rejects `BOARD_NAME` by exact comparison, just as the two `equals` calls do now. It accepts everything else when `mExtensions` is null. Otherwise it compares the lowercased name against each stored ending. The "画布不加载" remark moves into that helper, so it is not repeated in both loops.

The two sources differ in one way. From assets I only have names, and there is no cheap way to tell a subfolder from a file. The extension test already drops most folders, because their names rarely end in a picture extension. For storage I do have `File`. When a filter is set I also require `isFile()`, so a directory that happens to be named something like old.png is not taken as a sticker. When no filter is set I leave directories in, because that is today's result and I promised not to change it. The storage comment becomes false and has to say this instead.

Worked examples, using the folder above. Unconfigured, before and after, the list is cat.png, notes.txt and sub, so `getList(2)` may still return the index of notes.txt. With `setExtensions("png")` the list is just cat.png. `getPath(0)` gives that item, `getPath(1)` gives null, and `getList(3)` takes the repeating branch and returns three zeros. A file named CAT.PNG also passes, because only the lowercased copy is compared. Board.PNG is still kept under that filter, because the board check stays exact, as it is now.

Some edge cases. The setting affects only the next `load`, since `load` is where the list is built. A call after loading leaves the current `mList` alone, and the javadoc should say to call it first. If the filter rejects everything, the list ends up empty. `getList` already handles that by returning an array of nulls, and `getPath` returns null, so nothing new breaks. The preset `loadAnimals`, `loadPlants` and `loadFoods` all go through `load`, so they honour the setting without any change of their own.

A test should pin several things down. First, with no call the foods folder still yields one item. Second, after setting an extension that the fixture file lacks, the list is empty. Third, a storage folder holding a png, a txt and a subfolder yields only the png when "PNG" is given. Fourth, a no-argument call restores the unfiltered count.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class StickerData
@@ -34,6 +35,46 @@
 	private String mAnimalsDir = null;
 	private String mPlantsDir = null;
 	private String mFoodsDir = null;
+	// Lowercased endings with a leading dot; null keeps every entry except the board picture.
+	private String[] mExtensions = null;
+
+	/**
+	 * Keeps only stickers whose names end in one of these extensions, ignoring case; a leading
+	 * dot is optional. No usable extension turns filtering off. Takes effect on the next load.
+	 * @param extensions
+	 */
+	public void setExtensions(String... extensions)
+	{
+		ArrayList<String> accepted = new ArrayList<String>();
+		if (extensions != null)
+		{
+			for (String ext : extensions)
+			{
+				if (ext == null)
+					continue;
+				String clean = ext.startsWith(".") ? ext.substring(1) : ext;
+				if (clean.length() > 0)
+					accepted.add("." + clean.toLowerCase(Locale.US));
+			}
+		}
+		mExtensions = accepted.isEmpty() ? null : accepted.toArray(new String[accepted.size()]);
+	}
+
+	private boolean isWanted(String name)
+	{
+		//画布不加载
+		if (name.equals(BOARD_NAME))
+			return false;
+		if (mExtensions == null)
+			return true;
+		String lower = name.toLowerCase(Locale.US);
+		for (String ext : mExtensions)
+		{
+			if (lower.endsWith(ext))
+				return true;
+		}
+		return false;
+	}
 
 	public static final int STICKER_NONE = -1;
 	//画板图的名字，加载小图时不加载这张图
@@ -78,8 +119,7 @@
 				for (String file : files)
 				{
 					String res = path + File.separatorChar + file;
-					//画布不加载
-					if (file.equals(BOARD_NAME) == false)
+					if (isWanted(file))
 					{
 						mList.add(new StickerItem(res, isAsset));
 					}
@@ -93,13 +133,12 @@
 			File dir = new File(path);
 			if (dir.exists() && dir.isDirectory())
 			{
-				// Only direct children are listed, and every entry except board.png is kept
-				// without filtering by file type.
+				// Only direct children are listed. Without extensions every entry except
+				// board.png is kept; with them only plain files having those endings stay.
 				File[] files = dir.listFiles();
 				for (int i = 0; i < files.length; i++)
 				{
-					//画布不加载
-					if (files[i].getName().equals(BOARD_NAME) == false)
+					if (isWanted(files[i].getName()) && (mExtensions == null || files[i].isFile()))
 					{
 						mList.add(new StickerItem(files[i].getAbsolutePath(), isAsset));
 					}
